The transaction edit form takes a share count and a price but never shows what they come to, so a misplaced decimal point is easy to miss before saving. Beneath the price, show the two entered values and their product, rounded to two decimals and without a currency. Show it only when both entries are valid numbers and neither field has an error.

The form ends with the price field and its optional message: when `vm.priceError.value` is non-null, `smallGreyText` prints it in red, and nothing follows. The header comment describes what the share and price fields do with keystrokes, but nothing on the form relates the two values. A pattern match cannot tell that 35 was meant to be 3.5, because both are well-formed decimals. The amount of the whole transaction is the figure in which such a slip stands out, so it belongs directly under the price.

I compute the total from the two texts each time the composable runs, instead of asking the view model for it. `vm.sharesText.value` and `vm.priceText.value` are what the user has typed, and a total derived from them in place cannot lag behind the fields. I use `BigDecimal` through `toBigDecimalOrNull`, because `Double` can round the wrong way at a half: 1 share at 1.005 should give 1.01 with `HALF_UP`, while the nearest `Double` to 1.005 lies slightly below it. The calculation goes into a small private function, `transactionTotal`, which returns null when either text does not parse.

With shares "12" and price "3.5", the form today shows nothing after the price. With the new row it shows "12 × 3.5" on one side and "= 42.00" on the other. With "10.5" and "0.3333" the exact product is 3.49965, and the row shows "= 3.50". If the price is empty, `transactionTotal` returns null and no row is drawn, which is better than a zero that looks like a real result. A text with a decimal comma, such as "3,5", does not parse either, so the row stays away instead of showing a wrong amount.

An error in either field also hides the total, even if both texts parse, since a rejected value should not feed a figure that looks confirmed. The row reuses `headerModifier` and `bodyText`, so it follows the caller's layout without a new parameter. Every caller will therefore get one more row once both values are filled in, and it still has to be checked that the surrounding screen has the height for it. Showing both factors makes the row readable without a new translated label, and leaving out a currency symbol avoids claiming one the form does not state. The header comment should mention the new row.

A Compose test should pin down the 42.00 and 3.50 cases, a zero price giving "= 0.00", and the absence of the row for an empty field. It should also set an error on each field in turn while both texts are valid numbers, and check that the total disappears and comes back once the error is cleared.

@@ -5,7 +5,8 @@
  * the view model holds. An error line appears under the share or price row whenever that field's
  * error state is non-null. The date row is read-only, and changing the date goes through the
  * caller's onDateClick. The caller supplies all modifiers, the text style and the colours, so
- * every row looks the same.
+ * every row looks the same. Below the price, a read-only row shows shares times price while both
+ * texts are valid numbers and neither field has an error.
  */
 package app.jalviria.screen
 
@@ -28,6 +29,7 @@
 import app.util.AppUtils.warningRedColor
 import com.welmebex.android.R
 import com.welmebex.android.ui.jalviria.edit.EditTransactionViewModel
+import java.math.RoundingMode
 
 @Composable
 fun EditTransactionFieldsContent(
@@ -119,4 +121,27 @@
             color = warningRedColor()
         )
     }
+
+    // A field with an error must not feed a total that looks confirmed, so either error hides it.
+    if (sharesError.value == null && priceError.value == null) {
+        val total = transactionTotal(vm.sharesText.value, vm.priceText.value)
+        if (total != null) {
+            Row(
+                modifier = headerModifier,
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                bodyText("${vm.sharesText.value} × ${vm.priceText.value}")
+                bodyText("= $total")
+            }
+        }
+    }
 }
+
+// Returns shares times price rounded to two decimals, or null while either text is not a number.
+// BigDecimal keeps the product exact until the final rounding.
+private fun transactionTotal(sharesText: String, priceText: String): String? {
+    val shares = sharesText.toBigDecimalOrNull() ?: return null
+    val price = priceText.toBigDecimalOrNull() ?: return null
+    return (shares * price).setScale(2, RoundingMode.HALF_UP).toPlainString()
+}
